The student renewal message can be wrong when a card holds more than one student profile, because the first one in the list decides even if another ends later. A holder who has already renewed may be told to renew again, or a recent expiry may be hidden behind an old one. The renewal window also closes at a moment within its last day instead of at that day's end. Base the message, the profile and the printed date on the student profile that ends last, and count both limits in whole calendar days, last day included, with today taken from the device's clock.

`doStuff()` asks `findStudent` for a student profile, first in `profileIds` and then, if that gives nothing, in `expiredProfileDates`. `findStudent` returns the first entry whose id is 3 or 19 and whose date is set. Nothing in the loop compares dates, so the order of the list decides which profile the whole decision rests on. Two ids count as student profiles, so a list with more than one match is an ordinary case and not a freak one.

Take an active list with profile 3 ending on 10 June and profile 19 ending on 31 October, a `renewalAlertDays` of 30, and today being 1 June. The present lines pick profile 3, see that 10 June is not after 1 July, and set `studentAboutToExpire`. The holder is covered until the end of October and is still told to renew. If the loop keeps the profile that ends last, it picks profile 19, finds 152 days to go, and leaves the flag false. The expired list has the mirror problem: an entry from years ago standing first hides one that ended last week, and the renewal offer never appears.

The second weakness is in the comparisons. `daysFrom` adds days to an instant and the result is compared with `new Date()`, hours and minutes included. The end date is presented as dd/MM/yy, so it is a day in meaning, and its time part is probably midnight. With an `expiredAdditionalDays` of 30 and an end date of 1 June at midnight UTC, the computed limit is 1 July at midnight UTC. Someone who looks at the card at ten in the morning UTC on 1 July gets `studentExpired` false, although the profile ended exactly 30 days ago and the class comment promises "no more than expiredAdditionalDays ago". Counting days gives 30 <= 30, so the flag is true all through 1 July, and on 2 July 31 <= 30 turns it off.

I could mend that by pushing the limit to the end of its day inside `daysFrom`, but the helper would still work on a `Calendar` in the default time zone while the end date is a UTC day. Across a daylight saving change the sum then shifts by an hour. Turning both sides into a day number and subtracting is shorter and leaves no time of day to go wrong. It also makes the two conditions read like the sentence in the class comment.

The two sides need different zones. The end date is a plain day stored as an instant, and `endDay` reads it in UTC, so that the day being counted is the day the holder sees in `fStudentExpirationDateStr`. Today is whatever the device's calendar says, so `currentDay` adds the default zone's offset before dividing. If I used UTC for both, a device ahead of UTC would stay on yesterday for the first hours of each day. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, which is harmless for dates after 1970.

The existing precedence stays: any active student profile with a date wins, and the expired list is consulted only without one. I do not compare dates across the two lists, since how a profile is sorted into one or the other is decided elsewhere, and second-guessing that here would mix two questions. When two profiles end at the same instant, `after` is false and the first one is kept, as happens now.

`RKCardContentFragment` tests `studentExpired` first and `studentAboutToExpire` after it, and hands the date string and `profile` on to the message. The public fields and the constructor keep their names and types, so that code needs no change. What it receives can differ: with several student profiles, `profile` and the printed date may now belong to a later one, and that is the point of the work. With a single profile only the day limits move.

The class comment has to follow. It says that `profile` is "the student profile found", which is too vague once the choice is deliberate, and it should state that both limits count calendar days with the last one included. `Calendar` is no longer needed and `TimeUnit` comes in.

A test should put two student profiles in each list, in both orders, and expect the later one in `profile` and in the string. It should also place an end date exactly `expiredAdditionalDays` before today and expect true, then one day earlier and expect false, with the same pair around `renewalAlertDays`. Setting the default time zone well ahead of UTC and well behind it would pin down that today comes from the device's clock.

@@ -1,19 +1,21 @@
 package co.evmetec.sdk.hravkav;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides which student-renewal message the card-content screen shows. A student profile is
  * profile 3 or 19 (as StudentRenewalRepository.isStudentLoaded reads it). After doStuff():
- * studentAboutToExpire when an active student profile ends within renewalAlertDays;
- * studentExpired when an expired one ended no more than expiredAdditionalDays ago (still
- * renewable); profile is the student profile found (null when there is none) and
- * fStudentExpirationDateStr its end date as dd/MM/yy.
+ * studentAboutToExpire when the active student profile ends within renewalAlertDays;
+ * studentExpired when there is no active one and the expired one ended no more than
+ * expiredAdditionalDays ago (still renewable); profile is the student profile the decision
+ * rests on (null when there is none) and fStudentExpirationDateStr its end date as dd/MM/yy.
+ * Of several student profiles in a list the one that ends last counts. Both limits are
+ * whole calendar days, the last day included.
  */
 public class RKCardContentStudentLogic {
     private final List<HORKProfileDate> expiredProfileDates;
@@ -35,16 +37,16 @@
     }
 
     public void doStuff() {
-        Date now = new Date();
-        HORKProfileDate active = findStudent(profileIds);
+        long today = currentDay();
+        HORKProfileDate active = findLatestStudent(profileIds);
         if (active != null) {
             profile = active;
-            studentAboutToExpire = !active.date.after(daysFrom(now, renewalAlertDays));
+            studentAboutToExpire = endDay(active) - today <= renewalAlertDays;
         } else {
-            HORKProfileDate expired = findStudent(expiredProfileDates);
+            HORKProfileDate expired = findLatestStudent(expiredProfileDates);
             if (expired != null) {
                 profile = expired;
-                studentExpired = !daysFrom(expired.date, expiredAdditionalDays).before(now);
+                studentExpired = today - endDay(expired) <= expiredAdditionalDays;
             }
         }
         if (profile != null) {
@@ -54,22 +56,31 @@
         }
     }
 
-    private static HORKProfileDate findStudent(List<HORKProfileDate> profiles) {
+    private static HORKProfileDate findLatestStudent(List<HORKProfileDate> profiles) {
         if (profiles == null) {
             return null;
         }
+        HORKProfileDate latest = null;
         for (HORKProfileDate p : profiles) {
-            if ((p.id == 3 || p.id == 19) && p.date != null) {
-                return p;
+            if ((p.id == 3 || p.id == 19) && p.date != null
+                    && (latest == null || p.date.after(latest.date))) {
+                latest = p;
             }
         }
-        return null;
+        return latest;
     }
 
-    private static Date daysFrom(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
+    /**
+     * The day the profile ends, as a number of days since 1970. Read in UTC, the zone
+     * fStudentExpirationDateStr is printed in.
+     */
+    private static long endDay(HORKProfileDate student) {
+        return TimeUnit.MILLISECONDS.toDays(student.date.getTime());
+    }
+
+    /** Today by the device's clock and time zone, numbered like endDay. */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 }
